The worker that brings in a server-created trip has two failures that may pass with time: an IOException from the request and a reply with a 5xx code. Both should retry while retries remain and fail after that, but the rule is written twice in two different forms. For server errors, the final failure is only reached by falling through to a shared default. State the rule once, so that both cases visibly follow it, and make the handling of a reply easy to read from top to bottom. Every reply must still end in the same result and the same database writes.

createTripFromRemote can fail in two ways that a later attempt might fix. The first is an IOException from tripService.getTrip, where the catch block returns Result.retry() if canScheduleRetry() is true and Result.failure() otherwise. The second is a reply whose code is 500 or above, which the when expression handles. The policy is the same in both cases, but nothing in the code says so.

The cause is the form of the second copy. The when branch tests response.code() >= 500 && canScheduleRetry() together, so it only describes the case where a retry is still possible. When canScheduleRetry() is false, a server error matches no named branch and drops into else, next to replies such as a 400 that are never retried at all. A reader has to combine two branches to see that the outcome equals the one in the catch block. Someone who changes the retry rule in one place can easily miss the other.

I want a single private function, retryOrFail, that asks canScheduleRetry() and returns either Result.retry() or Result.failure(). The catch block returns its value, and so does the path for server errors. The condition on the code then only answers whether the failure may pass, and the function only answers what to do about it. It takes no argument, because the decision depends neither on the trip nor on the reply.

I also considered keeping the when expression and only replacing its retry branch with a call to retryOrFail. That would remove the duplicated rule, but the other branches would still mix conditions, database writes and a trailing Result.success() inside one returned expression. The catch block above already leaves the function early, so I prefer the same style for the reply: store and return, delete and return, then one last line for everything that failed. Moving the storing and deleting into functions of their own would gain little, since each is one or two calls used once.

The order of the checks matters and has to stay. A successful reply with a body comes first, then 404 and 410, then the split at 500. Reading response.code() into a local value after the success check is enough, because only the later checks need it. I use HTTP_INTERNAL_ERROR for the bound, which is 500 and comes from the same HttpURLConnection class as the two constants already imported. The comparison remains "greater than or equal", so 500 itself still counts as a server error.

Take a reply with code 503. Under the present lines, canScheduleRetry() returning true selects the retry branch and gives Result.retry(). If it returns false, the branch does not match and else gives Result.failure(). Under the new lines, 503 is not 404 or 410 and is at least 500, so retryOrFail runs and gives Result.retry() for true and Result.failure() for false. In both versions canScheduleRetry() is called once for such a reply, so even a version of it that did more than answer a question would not be called more often.

The less obvious case is a 200 with a null body. Today the first branch rejects it because trip is null, the code is neither 404 nor 410, it is below 500, and else returns Result.failure(). With the new flow it skips both early returns, reaches the final line, compares 200 with 500 and gives Result.failure() again, without asking about retries. The present comment explains this in terms of later branches, so it has to be reworded and moved to the line that now decides the case. The KDoc should also mention where attempts that may succeed later end up.

Nothing changes for whoever schedules the job. The sync manager builds the work request from the worker class with a trip id and an optional version, and neither the constructor nor the input needs to be touched. The new function is private, so it adds nothing that other classes could come to rely on. canScheduleRetry probably comes from the base worker and is already called as a plain function, so the helper does not need to be a suspend function.

Tests should pin down the results at the edges of each check. An IOException and a 500 should each give a retry while canScheduleRetry() is true and a failure once it is false. A 499 and a 200 with a null body should fail even when a retry would be allowed. A 404 and a 410 should each call deleteById for the trip and succeed, and a 200 with a body should store the trip, then its friends, and succeed. All of these should pass before the restructuring as well as after it, which makes them a good guard for it.

@@ -13,6 +13,7 @@
 import com.zalmetix.slopes.sync.storeTrip
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,7 +43,8 @@
 
     /**
      * Fetches the trip the server made and keeps it with the friends it names, unless the stored
-     * copy already has the server's version. One the server no longer has is dropped here.
+     * copy already has the server's version. One the server no longer has is dropped here, and a
+     * failure that may pass with time ends in [retryOrFail].
      */
     private suspend fun createTripFromRemote(): Result {
         // A job without a readable id fails and returns its input as output data.
@@ -57,26 +59,30 @@
             tripService.getTrip(tripId)
         } catch (e: IOException) {
             // Only an IOException is caught here; other exceptions propagate out of the worker.
-            return if (canScheduleRetry()) Result.retry() else Result.failure()
+            return retryOrFail()
         }
         val trip = response.body()
-        return when {
-            // A 2xx reply with a null body matches none of the later branches (its code, for
-            // example 200, is neither 404, 410 nor 500 and above), so it fails.
-            response.isSuccessful && trip != null -> {
-                tripQueries.storeTrip(trip.data)
-                friendStore.storeFriends(trip.data.friends)
-                Result.success()
-            }
-            response.code() == HTTP_NOT_FOUND || response.code() == HTTP_GONE -> {
-                // Both 404 and 410 count as gone; the local row is removed and the job succeeds,
-                // so it is not retried.
-                tripQueries.deleteById(tripId)
-                Result.success()
-            }
-            // Only server errors are worth another attempt
-            response.code() >= 500 && canScheduleRetry() -> Result.retry()
-            else -> Result.failure()
+        if (response.isSuccessful && trip != null) {
+            tripQueries.storeTrip(trip.data)
+            friendStore.storeFriends(trip.data.friends)
+            return Result.success()
         }
+        val code = response.code()
+        if (code == HTTP_NOT_FOUND || code == HTTP_GONE) {
+            // Both 404 and 410 count as gone; the local row is removed and the job succeeds,
+            // so it is not retried.
+            tripQueries.deleteById(tripId)
+            return Result.success()
+        }
+        // Only server errors are worth another attempt. Any other reply that gets here fails at
+        // once, including a 2xx with a null body, whose code (for example 200) is below 500.
+        return if (code >= HTTP_INTERNAL_ERROR) retryOrFail() else Result.failure()
     }
+
+    /**
+     * The result for a failure that may pass with time, which is an IOException or a server error:
+     * a retry while [canScheduleRetry] allows one, and a failure after that.
+     */
+    private fun retryOrFail(): Result =
+        if (canScheduleRetry()) Result.retry() else Result.failure()
 }
